When request counts are switched on, the analyzer list shows each analyzer's name followed by how many requests sit in its request folder. It says nothing about the result folder, so to see whether an analyzer has produced anything yet, users have to open the folder on disk. Add an option that also shows how many result files are present, next to the request count, as "requests/results". With the option off, the display must stay exactly as it is. A missing or unreadable result folder must not break the label.

Today `toString` is what the analyzer list shows. When the static `showRequests` flag is set and the request directory exists, it walks `rd.list()`, counts the entries whose name starts with `strings[7]`, and returns `analyzerName + strings[6] + num + ""`. Otherwise it returns the bare `analyzerName`. The class already knows its result directory, because `getResultDir()` builds it the same way `getRequestDir()` builds the request one. Nothing ever looks inside that directory, so the label can tell a user how much work is waiting but not how much is done.

The gap is in the label, so the fix goes there too. I want a second static switch next to `showRequests`, with a setter shaped like `setShowRequests`, that adds the result count to the label. It is static for the same reason the existing flag is: it is a display preference for the whole list, not a property of one analyzer. It is not read from the `Properties` that `read` parses. Whoever calls `setShowRequests` today can call the new setter beside it. The per-analyzer keys that `read` uses stay untouched, so saved configuration is unaffected.

The result count only appears alongside the request count, inside the branch where `showRequests` is on and the request directory exists. I considered letting it stand alone, but the label would then be `analyzerName + strings[6] + n`, which looks exactly like today's request-count label and means something else. A reader could not tell which number they were seeing. Tying results to requests keeps one meaning per position. The combined form is the request count, a slash, then the result count. With the new flag off, or with `showRequests` off, every path returns exactly what it returns now.

I put the counting in its own public method on `Analyzer` rather than inlining a second loop in `toString`. The method returns the number of result files, or -1 when the number cannot be known. That keeps `toString` short. It also gives a dialog or listener a way to ask for the number without parsing the label. The existing request loop stays as it is, including how it checks the flag taken from `Setup`. The new call sits inside the already guarded branch, so it runs under the same conditions as the request count.

What counts as a result file? The request loop filters by the `strings[7]` prefix. I have no reason to believe result files share that prefix, and applying it could silently report zero. So the result count takes every regular, non-hidden file in the result directory. Subdirectories are skipped, because an analyzer that sorts output into folders should not get those folders counted as results. Hidden files are skipped because they are typically bookkeeping left by file managers or sync tools, not analyzer output.

I use `listFiles()` here instead of `list()` so each entry can be checked with `isFile()` and `isHidden()`. I also check for a `null` return, which is how `File` reports an I/O failure while listing. Before listing, I check `isDirectory()` on the result directory. If the folder was never created, or the path names a plain file, the method returns -1.

In `toString`, a -1 means the result count is left out and the label falls back to today's request-only form. A half-configured analyzer, whose result folder does not exist yet, still shows its pending requests. It shows no misleading "/0", and no exception reaches the list renderer.

An edge case comes from `read`. `name` and `resultFolder` come straight from `p.getProperty`, so either can be null, and `getResultDir` will then build a path that contains the text "null". That path will almost certainly not exist, `isDirectory()` is false, and the count is -1. The label then degrades the same way as for a missing folder. I am not changing how the paths are built, since `getRequestDir` follows the same pattern and the request side already lives with it.

Another edge: the result directory exists but is empty. Then the count is 0 and the label reads "N/0". That is the informative case the option exists for: the analyzer is configured and nothing has come back yet. It should not be confused with "unknown".

An example: the request directory holds two entries starting with `strings[7]` plus one that does not. The result directory holds four regular files and one subdirectory. Today, with `showRequests` on, the label is `analyzerName + strings[6] + "2"`. Once the new option is also on, it becomes `analyzerName + strings[6] + "2/4"`, because the subdirectory is skipped. With the new option off, it stays `analyzerName + strings[6] + "2"`, character for character.

A second example: same request directory, but the result folder was never created. Today the label is `analyzerName + strings[6] + "2"`. With the option on, `countResults()` returns -1, the new branch is skipped, and the label is still `analyzerName + strings[6] + "2"`. If `showRequests` is off, the label is `analyzerName` in every case, as before.

I also add a static getter for the new flag next to its setter. The renderer or a settings dialog can then reflect the current state without keeping a copy. Nothing else in the class depends on it. Callers that build analyzers through the setters, such as the dialog's `buildAnalyzer`, or fetch them from `setup.analyzers`, keep compiling and behaving the same. The only additions are new members, and `toString`'s output changes only when the new flag is set.

A test should pin down several cases. The label is unchanged with the new flag off. It reads "requests/results" with both flags on and both directories present. The result count ignores subdirectories and hidden files. The count falls back to the request-only label when the result directory is missing. `countResults()` returns -1 for a missing directory and 0 for an existing empty one. Because the flags are static, each test should reset both in teardown so other tests do not inherit them.

@@ -7,6 +7,9 @@
 public class Analyzer {
 
     private static boolean showRequests;
+    // When set together with showRequests, the label also shows how many
+    // result files are present in the analyzer's result folder.
+    private static boolean showResults;
     static final String[] strings;
     private String analyzerName;
     private String name;
@@ -142,6 +145,12 @@
                         break;
                     }
                 }
+                if (showResults) {
+                    int results = countResults();
+                    if (results >= 0) {
+                        return analyzerName + strings[6] + num + "/" + results + "";
+                    }
+                }
                 return analyzerName + strings[6] + num + "";
             }
         }
@@ -186,6 +195,26 @@
 
     public File getResultDir() {
         return new File(new StringBuilder(strings[5]).append(name).append("").append(resultFolder).toString());
+    }
+
+    // Counts the regular, non-hidden files in the result folder.
+    // Returns -1 if the folder is missing or cannot be listed.
+    public int countResults() {
+        File dir = getResultDir();
+        if (!dir.isDirectory()) {
+            return -1;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return -1;
+        }
+        int num = 0;
+        for (File f : files) {
+            if (f.isFile() && !f.isHidden()) {
+                num++;
+            }
+        }
+        return num;
     }
 
     public static Vector<Analyzer> read(Properties p) {
@@ -219,4 +248,13 @@
     public static void setShowRequests(boolean x) {
         showRequests = x;
     }
+
+    // Only takes effect while request counts are shown as well.
+    public static void setShowResults(boolean x) {
+        showResults = x;
+    }
+
+    public static boolean isShowResults() {
+        return showResults;
+    }
 }
